The A* search can only stop in two ways: it reaches the goal, or it empties the open queue. For hard or unsolvable starting puzzles, and with weak heuristics such as the zero heuristic, a caller has no way to cap the effort. The search may run for a very long time and keep growing its queue and cost map. I want callers to be able to give a maximum number of search steps when creating a search. If the goal is not reached within that many steps, the search should give up and report that no goal was reached. Existing usage must keep behaving and printing exactly as today.

Today `search()` loops while `state` is null. It increments `counter` and calls `advance()`. The loop ends only when `advance()` returns a goal state, or when `advance()` throws `NoSuchElementException` because the open queue is exhausted. The javadoc of `search()` already promises `null` "in case the search gets aborted for any reason", but exhaustion is the only reason that exists. For an unsolvable 8-puzzle every reachable arrangement has to be expanded before that exception comes. With `ZeroHeuristic` the search is plain Dijkstra and expands a lot even for solvable puzzles. Nothing lets a caller bound the work.

What I want is an optional step limit, fixed when the `AStar` object is built. I'll store it in a new final field `maxSteps` and take it through a four-argument public constructor. The existing three-argument constructor stays with the same signature and delegates with a limit of 0, which means "no limit". Every present construction, including the one in `run`, therefore behaves as before. `main` is invoked from the test suite and its printed output should not change, so `run` and `main` stay untouched.

I considered passing the limit into `search()` itself. But `search()` is private, and the only public entry points are the constructors and `main`. The constructor is where a caller configures the search anyway, next to the heuristic. Keeping it as a field also keeps the loop self-contained. Another option is a sentinel of `Integer.MAX_VALUE` for "unlimited". I prefer 0, because 0 is never a useful real limit: the loop always has to expand at least the start state to get anywhere. I reject negative values with an `assert`, matching how the constructor already checks its other arguments.

The check belongs at the top of the loop, right after `counter++` and before `advance()`. The condition is `this.maxSteps > 0 && counter > this.maxSteps`. That allows exactly `maxSteps` calls to `advance()`. On the following iteration the search prints an abort message and returns `null`. `run` already handles `null` by printing "Goal … not reached". I print `this.maxSteps` in the message rather than `counter`, because `counter` has already been incremented for a step that is not performed. The exhaustion message deliberately counts its failed attempt; this one reports the steps actually done, and the wording says the step limit was reached so the two aborts can be told apart.

Examples. Take a start that is not the goal and a limit of 1. Today, with no limit, the search expands the start, then keeps going until the goal or exhaustion. With the new lines, iteration one expands the start and `advance()` returns null. Iteration two has `counter` = 2 > 1, so it prints "Aborted after 1 steps, step limit reached" and returns null. Now take a limit of 5 on a puzzle whose goal is popped on the fifth iteration. `advance()` returns the goal at `counter` = 5, the while condition ends the loop, and "Found goal after 5 steps" is printed exactly as without a limit. The limit never cuts off a goal that is found within it.

On edge cases: with a limit of 0 the new condition is false on every iteration, so behaviour is identical to today. If the queue empties before the limit, the existing `NoSuchElementException` path still fires with its own message. The check only runs while `state` is null, so a goal found on the last allowed step is always returned. The limit does not affect `advance()`, `nextStateFromOpen()` or the `minCosts` bookkeeping. It only decides whether another step is attempted.

Besides the field, the constructors and the loop, I need to update documentation. The field gets a javadoc explaining the meaning of 0. The new constructor documents `maxSteps`. The javadoc of `search()` gains a sentence saying that a set limit aborts the search once that many steps have been performed without reaching the goal, which gives "any reason" an actual second reason.

For tests, the existing test calling `main` should keep passing unchanged, since `main` keeps using the unlimited constructor. A new test should build a search with a small limit on a start that needs more expansions. Since `search()` is private, it would probably go through a package-visible path or check the console output, and it should pin that the result is null and that the limit message shows the configured number. A second case should confirm that a start equal to the goal is still found with a limit of 1.

@@ -78,18 +78,39 @@
 	private final Map<Integer, Integer> minCosts; // hashcode(), cost
 
 	/**
+	 * Maximum number of iteration steps {@link #search()} performs before giving up.
+	 *
+	 * <p>
+	 * A value of <code>0</code> means the search is not limited.
+	 */
+	private final int maxSteps;
+
+	/**
 	 * Constructor.
 	 * @param start initial puzzle to try to solve
 	 * @param goal target state to reach
 	 * @param heuristic utilized heurustic
 	 */
 	public AStar(PuzzleState start, PuzzleState goal, Heuristic heuristic) {
+		this(start, goal, heuristic, 0);
+	}
+
+	/**
+	 * Constructor with a limit on the search effort.
+	 * @param start initial puzzle to try to solve
+	 * @param goal target state to reach
+	 * @param heuristic utilized heuristic
+	 * @param maxSteps maximum number of iteration steps before the search gets aborted, <code>0</code> for no limit
+	 */
+	public AStar(PuzzleState start, PuzzleState goal, Heuristic heuristic, int maxSteps) {
 		assert start != null;
 		assert goal != null;
 		assert heuristic != null;
+		assert maxSteps >= 0;
 
 		this.goal = goal;
 		this.heuristic = heuristic;
+		this.maxSteps = maxSteps;
 
 		// construct the queue and add the start state
 		this.open = new PriorityQueue<WeightedState>();
@@ -104,6 +125,9 @@
 
 	/**
 	 * Perform the search for the goal.
+	 * <p>
+	 * If a step limit is set, the search gets aborted once that many steps have been performed
+	 * without reaching the goal.
 	 * 
 	 * @return The first puzzle instance having the goal configuration. {@code null} in case the search 
 	 * gets aborted for any reason. 
@@ -118,6 +142,12 @@
 		while (state == null) {
 
 			counter++;
+
+			// give up if the configured step limit is exhausted
+			if (this.maxSteps > 0 && counter > this.maxSteps) {
+				System.out.println("Aborted after " + this.maxSteps + " steps, step limit reached");
+				return null;
+			}
 
 			try {
 				state = this.advance();
